Binding a reason-for-visit suggestion repeats the same null-or-value branch for all seven columns, each with its position typed twice and most with the getter called twice. A wrong position or mismatched getter is easy to miss there, and the column order in the SQL is hard to check against it. Rewrite the binding so that each column reads as one statement, in the order the insert lists them, and the rule for null values is stated once per kind of value. What is stored must stay exactly as it is now, including NULL for every missing value.

The insert statement lists seven columns and has seven placeholders, and bind() fills them by position. Every column gets its own five-line branch: test for null, call bindNull with the position, otherwise call bindString or bindLong with the same position. The behaviour is right, but the part that differs between columns, a position and a getter, is buried in a part that never differs.

That shape is where a mistake would hide. Each position is written twice, so a column moved in the SQL needs two numbers corrected in bind(), and getting only one right gives a row that is correct when the field is set and wrong when it is null, or the reverse. For the first six columns the getter is also written twice, once in the test and once in the value, so a copied block could test getUpdated_by() and bind getCreated_by(). The compiler would accept either slip, since both are ordinary calls with valid types.

I want bind() to read as a list that can be held against the column list: reason_for_visit at 1, created_at at 2, and so on to is_edit_mode at 7. Two small private static helpers are enough, one for text and one for numbers, each taking the statement, the position and a value that may be null. The position then appears once per column, and so does the getter for each of the first six. The comment above the SQL already warns that reordering columns means changing bind(); I extend it to say that bind() makes one call per column in the same order, because that is now something a reader can rely on.

A single helper taking Object and choosing by runtime type would be shorter, but it would move a type error from compile time to run time and need an answer for types it does not know. Looping over an array of values has the same flaw and hides the positions again. Named constants for the positions would help a little, but would leave the branches in place and still not tie the numbers to the SQL text. Two typed helpers keep the checking the compiler does today.

The numeric helper takes Number rather than Integer. The present lines only call intValue() on the id and on the two user fields, and Number offers exactly that, so the helper asks for no more than the code already does. I keep intValue() and let it widen to long for bindLong; switching to longValue() could change what is stored if one of those fields were ever a wider type, and this work has no business deciding that.

The edit flag needs its own conversion before it can be bound. The existing line that turns it into 1, 0 or null stays, and the resulting editMode goes through the numeric helper like the other numbers. Folding the conversion into the helper would mix two rules for the sake of one column.

Take a suggestion with reason "Fever", a null created_at, id 12, a null updated_by and an edit flag of true. The present lines call bindString(1, "Fever"), bindNull(2), bindLong(4, 12), bindNull(5) and bindLong(7, 1). The new lines make the same calls with the same arguments in the same order. If the flag is null instead, position 7 gets bindNull both before and after, not 0. An empty reason is not null, so it is still bound as an empty string. The one difference is that each of the first six getters runs once instead of twice when its value is set, so the value tested is always the value bound.

The DAO constructs this adapter with its database and keeps it in a final field, and that needs no change, since bind() keeps its signature and its cast. A test should use a recording statement and pin the full sequence of calls for three entities: all fields set, all fields null, and a mix with the flag false. Giving the id, updated_by and created_by different numbers matters most, because equal values would let swapped positions pass unnoticed.

@@ -19,7 +19,8 @@
     @Override
     public final String createQuery() {
         // Column order here fixes the bind indexes: position 1 is reason_for_visit through
-        // position 7 is is_edit_mode, so reordering columns requires matching changes in bind().
+        // position 7 is is_edit_mode, so reordering columns requires matching changes in bind(),
+        // which makes one call per column in this same order.
         return "INSERT OR REPLACE INTO `resonforvisit_suggestion` (`reason_for_visit`,`created_at`,`updated_at`,`id`,`updated_by`,`created_by`,`is_edit_mode`) VALUES (?,?,?,?,?,?,?)";
     }
 
@@ -27,43 +28,32 @@
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         // Any other entity type fails here with a ClassCastException before anything is bound.
         SuggestionsResponse.InputData inputData = (SuggestionsResponse.InputData) obj;
-        if (inputData.getReason_for_visit() == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, inputData.getReason_for_visit());
-        }
-        if (inputData.getCreated_at() == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, inputData.getCreated_at());
-        }
-        if (inputData.getUpdated_at() == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, inputData.getUpdated_at());
-        }
-        if (inputData.getId() == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            // Integer ids are widened to long for bindLong; a null id is bound as NULL.
-            sqlStatement.bindLong(4, inputData.getId().intValue());
-        }
-        if (inputData.getUpdated_by() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindLong(5, inputData.getUpdated_by().intValue());
-        }
-        if (inputData.getCreated_by() == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindLong(6, inputData.getCreated_by().intValue());
-        }
+        bindNullableString(sqlStatement, 1, inputData.getReason_for_visit());
+        bindNullableString(sqlStatement, 2, inputData.getCreated_at());
+        bindNullableString(sqlStatement, 3, inputData.getUpdated_at());
+        bindNullableNumber(sqlStatement, 4, inputData.getId());
+        bindNullableNumber(sqlStatement, 5, inputData.getUpdated_by());
+        bindNullableNumber(sqlStatement, 6, inputData.getCreated_by());
         // The boolean is stored as 1 or 0, and a null flag stays NULL rather than defaulting to 0.
         Integer editMode = inputData.is_edit_mode() == null ? null : Integer.valueOf(inputData.is_edit_mode().booleanValue() ? 1 : 0);
-        if (editMode == null) {
-            sqlStatement.bindNull(7);
+        bindNullableNumber(sqlStatement, 7, editMode);
+    }
+
+    // Text columns: a null value is bound as NULL, never as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindLong(7, editMode.intValue());
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    // Numeric columns: the int value is widened to long for bindLong; a null value is bound as NULL.
+    private static void bindNullableNumber(SupportSQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.intValue());
         }
     }
 }
